A parameter marker can report its type and direction in the statement's parameter description, but never its precision or scale. The description always gives -1 for both, even when the operand the marker is compared with, the routine argument it is passed as, or the output position it fills has a known precision and scale. Tools that read parameter metadata then cannot size or round the values they bind. The marker should keep a precision and scale alongside the type it already learns, from the same source, and report them. Existing ways of typing a marker must keep working unchanged.

A marker learns its type in three ways. An output position gets it through setOutMode, either a routine's result or SELECT INTO target, or an output argument of a Java method. An input argument of a routine call gets it through setMode, the type code of that argument. A plain marker gets it through setFlag, which the operator around it uses to pass on the other operand's type, or -4 when no operand is typed, in which case the marker becomes a string. describe then picks a type. If the marker is an output or has no mode, it uses typeCode. Otherwise it uses mode. It writes the direction as 1, 2 or 4, and always writes -1 for precision and scale. Its own comment admits that precision and scale are not known. The cause is simple: none of the three typing paths carries them, so there is nothing to report.

The fix follows the same three paths. Each one gets a form that also takes a precision and a scale. The present forms stay and hand on -1 for both, so a caller that types a marker today gets exactly what it gets now. CursorFetchExpr calls setOutMode(frame.typeCode, false), and RoutineCall calls setOutMode and setMode with a single type argument. Both keep compiling and keep describing the marker with -1.

The main question is where the numbers are stored, so that describe never pairs a type from one source with a precision from another. describe already chooses between two sources. In one case typeCode serves, from an output position or an operand. In the other case mode serves, from a routine argument. So I keep two pairs. precision and scale belong with typeCode, and argPrecision and argScale belong with mode. describe works out once whether it is reporting the marker's own type, and reads all three values from that same side. A single shared pair looked simpler, but it would be wrong. An input routine argument could have been typed by setFlag earlier. describe would then report mode as the type next to the operand's precision. Two pairs rule that out.

Inside each path the numbers must also follow the type. setFlag only types a marker whose typeCode is not yet positive. The new form keeps that guard and returns early for a typed marker, so a marker already typed keeps its own precision and scale as well as its type. When type is -4, the marker becomes a string and gets -1 for both. The numbers the caller passed describe no typed operand, so they have nothing to do with a string marker. setOutMode overwrites typeCode unconditionally, as it does now. It overwrites precision and scale with it, so an output position that was first touched by setFlag does not keep numbers from the operand it replaced. setMode sets mode together with argPrecision and argScale.

I also normalise what comes in. Any negative precision or scale is stored as -1. describe then only ever writes -1 for "not known", which matches what it writes today and what a reader of the parameter data probably expects. Zero is a real scale, for example for an integral decimal, so it has to stay distinct from "not known". A small private helper does the normalising. The rule then sits in one place and is not repeated in three setters.

The two examples below show the result. Take a marker compared with a decimal column of precision 10 and scale 2. The operator passes the column's type through setFlag(type), and describe writes that type, mode 1, and precision -1 and scale -1. Under the new lines, an operator that calls setFlag(type, 10, 2) gets type, mode 1, 10 and 2. An operator that still calls setFlag(type) gets what it gets today.

For an input argument of a routine that declares precision 20 and scale 0, setMode(m, 20, 0) makes describe write m, 1, 20 and 0. Now take a result target ? = CALL f() typed through setOutMode(t, 12, 4, false). describe writes t, 4, 12 and 4. For an output argument of a Java method the direction is 2 instead. That argument has both a mode and an out type, so it keeps reporting typeCode and its own pair, because output wins in the choice, exactly as the type already does.

I leave bind as it is. It gives the frame typeCode with 0, or marks it untyped and sets state to -1. What the frame does with that second argument is probably not a precision. This change is about how the parameter is described to the caller, not how the expression is typed during planning. I also leave evaluate, isBound, the value and the direction codes alone. A reparse carries over only the value, as the comment on isBound says, and QueryEngine copies value alone into the new marker. The new marker therefore learns its precision and scale again through the same paths while it is bound, just as it learns its type again.

There is one more thing to check. setFlag(int) is not final, so it may override a method in Expr. I keep its signature and make it delegate to the new form with -1 and -1. The new three-argument setFlag is a plain overload. Its behaviour for the one-argument call is the same as today: a marker with typeCode not positive gets STRING for -4 and otherwise the given type. In addition, precision and scale are set to -1, which is the value they had anyway. The only case where that reset is visible is a marker given typeCode 0 through setOutMode with a precision, and then typed by an operand. Discarding the output position's numbers there is right, because they no longer go with the type.

describe also writes the new values straight into data.precision and data.scales, where it wrote the literal -1 before. These arrays probably hold int, since nothing casts into them today, unlike data.types. That still has to be checked against PData.

The comments have to follow the code. The class comment now says the marker also keeps the type, precision and scale it is described with. The comment on describe says where all three come from and what "not known" looks like for each. The comments on setMode and setFlag say that the one-argument forms leave precision and scale unknown.

A test should build a marker and type it through each path, both with and without numbers, then call describe and read back the entries. A plain marker typed with setFlag(type, 10, 2) must report 10 and 2, and one typed with setFlag(type) must report -1 and -1. A marker first typed with (type, 10, 2) and then given setFlag(other, 5, 1) must keep the first type with 10 and 2. setFlag(-4, 10, 2) must give a string with -1 and -1. A routine input argument must report its mode with argPrecision and argScale even after an operand typed it. An output argument must report its out type and own pair, with mode 2 or 4 as today. Negative inputs such as -7 must come back as -1, and a scale of 0 must come back as 0.

@@ -4,7 +4,8 @@
 
 /**
  * A parameter marker, ? or :name. It holds the value the caller sets, and for an output parameter
- * of a routine call the value the call hands back.
+ * of a routine call the value the call hands back. It also keeps the type, precision and scale the
+ * marker is described with, as far as the statement around it makes them known.
  */
 class FilterNode extends Expr {
   Identifier name;
@@ -15,6 +16,10 @@
   Object outArray;
   // the Variant type expected for the parameter, 0 while not known
   private int typeCode;
+  // the precision and scale that go with typeCode, -1 while not known
+  private int precision = -1, scale = -1;
+  // the precision and scale of the routine argument the marker is passed as, -1 while not known
+  private int argPrecision = -1, argScale = -1;
   private byte mode;
   private boolean output, inOut, bound, enabled = true, lazy;
 
@@ -67,10 +72,21 @@
   }
 
   /**
-   * The type code of the routine argument this marker is passed as.
+   * The type code of the routine argument this marker is passed as. Its precision and scale are
+   * not known.
    */
   final void setMode(byte mode) {
+    setMode(mode, -1, -1);
+  }
+
+  /**
+   * The type code of the routine argument this marker is passed as, with the precision and scale
+   * the routine declares for it (-1 for either when not declared).
+   */
+  final void setMode(byte mode, int precision, int scale) {
     this.mode = mode;
+    this.argPrecision = known(precision);
+    this.argScale = known(scale);
   }
 
   /**
@@ -78,21 +94,33 @@
    * only), or an output argument of a Java method, whose array also carries the value in (inOut).
    */
   final void setOutMode(int typeCode, boolean inOut) {
+    setOutMode(typeCode, -1, -1, inOut);
+  }
+
+  /**
+   * As setOutMode(int, boolean), for an output position whose precision and scale are known (-1
+   * for either when not). They replace any the marker was given before, as the type does.
+   */
+  final void setOutMode(int typeCode, int precision, int scale, boolean inOut) {
     this.typeCode = typeCode;
+    this.precision = known(precision);
+    this.scale = known(scale);
     this.output = true;
     this.inOut = inOut;
   }
 
   /**
-   * Describes this parameter as entry i of the statement's parameter data: its type is the one the
-   * operator around it gave it, or that of the routine argument it is passed as (0 when neither);
-   * precision and scale are not known (-1).
+   * Describes this parameter as entry i of the statement's parameter data: its type, precision and
+   * scale are those the operator around it or its output position gave it, or those of the routine
+   * argument it is passed as, all three from the same source. A type not known is 0; a precision
+   * or scale not known is -1.
    */
   final void describe(int i, PData data) {
-    data.types[i] = (byte) ((output || mode == 0) ? typeCode : mode);
+    boolean own = output || mode == 0;
+    data.types[i] = (byte) (own ? typeCode : mode);
     data.modes[i] = (byte) (output ? (inOut ? 2 : 4) : 1);
-    data.precision[i] = -1;
-    data.scales[i] = -1;
+    data.precision[i] = own ? precision : argPrecision;
+    data.scales[i] = own ? scale : argScale;
   }
 
   void writeSql(SqlWriter writer, int context) {
@@ -122,11 +150,31 @@
 
   /**
    * Types an untyped marker from the other operand of its operator: type is that operand's type
-   * code, or -4 when no operand is typed, which makes the marker a string.
+   * code, or -4 when no operand is typed, which makes the marker a string. Precision and scale are
+   * not known.
    */
   void setFlag(int type) {
-    if (typeCode <= 0)
-      typeCode = (type == -4) ? Variant.STRING : type;
+    setFlag(type, -1, -1);
+  }
+
+  /**
+   * As setFlag(int), also taking the other operand's precision and scale (-1 for either when not
+   * known). They go with the type: a marker typed already keeps its own, and a marker made a
+   * string for want of a typed operand has neither.
+   */
+  void setFlag(int type, int precision, int scale) {
+    if (typeCode > 0)
+      return;
+    if (type == -4) {
+      typeCode = Variant.STRING;
+      this.precision = -1;
+      this.scale = -1;
+    }
+    else {
+      typeCode = type;
+      this.precision = known(precision);
+      this.scale = known(scale);
+    }
   }
 
   void evaluate(QueryContext ctx) {
@@ -136,6 +184,13 @@
       ctx.current.setUnassignedNull();
   }
 
+  /**
+   * A precision or scale as kept here: a negative one is not known and is kept as -1.
+   */
+  private static int known(int n) {
+    return n < 0 ? -1 : n;
+  }
+
   FilterNode(int position, Identifier name) {
     super(position);
     this.name = name;
